The AudioCacheService tests do not clean up fully after each test. The handler thread pool behind the local HTTP server is never shut down, so its threads outlive the test. The service created by the last `restart()` is never destroyed, and the broadcast receiver stays registered. The header comment also says that opening the gate makes held handler threads end before the server stops, but nothing waits for them.

Each test should end with no handler threads still running, no live service and no registered receiver. Leftovers from one test should not be able to affect the next, and a handler that does not finish should fail the test instead of going unnoticed.

Today `setUp` passes `Executors.newCachedThreadPool()` straight into `server.setExecutor`, and nothing keeps a reference to the pool. `tearDown` does only two things: it calls `gate.countDown()` and then `server.stop(0)`. `HttpServer.stop` closes the listener and the dispatcher. It does not shut down an executor that was supplied from outside. So every test leaves a cached pool behind. Its worker threads are non-daemon and stay alive for about a minute after their last task, and nothing ever calls shutdown on them.

The header comment claims that `tearDown` opens `gate` "so that held handler threads end before the server stops". Opening the latch only lets a waiting handler continue. `stop(0)` is called on the very next line with no delay, and nothing waits for the handler to reach the end of `serve`. Take a request to `url("/held.mp3")`. The handler writes bytes 0 to 999, flushes, and blocks in `gate.await(10, TimeUnit.SECONDS)`. At teardown the latch opens, the handler goes on to write the remaining 2000 bytes, and meanwhile `stop(0)` has already returned and the next test may be starting. The comment promises an ordering that the code does not provide.

The other two leftovers come from the same lifecycle. `restart()` destroys the previous controller before building a new one, but the controller from the final `restart()` (the one `setUp` makes, or the one a test such as the reload test makes) is never destroyed. Its service stays created, along with whatever work it still has queued through `ServiceRunner`. The anonymous `BroadcastReceiver` is registered with `LocalBroadcastManager.getInstance(app)` and never unregistered, so it keeps appending to `got` for as long as that manager lives. Robolectric probably gives each test a fresh application and manager, so the receiver is the least harmful of the three. Even so, unregistering it is the right counterpart to registering it, and it costs one line once the receiver has a name.

My plan is to give the pool and the receiver fields. I'll add `ExecutorService executor`, which needs an import of `java.util.concurrent.ExecutorService`, and `BroadcastReceiver receiver`. `setUp` assigns both before using them. Its behaviour does not change: the same receiver body adds to `got`, the same filter is used, and the server still gets a cached pool, so a request held at `gate` still does not block the others.

`tearDown` then releases everything in a deliberate order. It opens `gate` first, so no handler is left waiting for up to ten seconds. Next it destroys the last controller, guarded by `controller != null` in case `setUp` failed before `restart()`. Then it unregisters the receiver, guarded the same way, and stops the server. After that it calls `executor.shutdown()` and waits with `awaitTermination(10, TimeUnit.SECONDS)`. The wait is wrapped in `assertTrue` with a message, so a handler that never returns fails the test instead of lingering silently.

The wait uses ten seconds, the same bound `serve` already uses for `gate.await`. Because the latch is open by then, a held handler only has to write its last 2000 bytes. If the client has gone away or `stop(0)` has closed the connection, that write fails with an `IOException` and the handler ends just as quickly.

I considered `shutdownNow()` instead of `shutdown()` followed by a wait. Interrupting a handler inside `gate.await` would surface as the `IOException` that wraps `InterruptedException` in `serve`, which is noisy. It also would not confirm that the threads actually finished. A plain `shutdown` plus a bounded wait both ends the pool and checks that it ended. I also considered making the pool daemon-threaded with a thread factory, but that only hides the threads from JVM exit. It does not stop them from running into the next test.

`awaitTermination` throws `InterruptedException`. I don't want to add a `throws` clause to the public `tearDown`, because a subclass that overrides it and calls `super.tearDown()` would then need changes. So I catch the exception, restore the interrupt flag, and rethrow it as an `AssertionError`, which JUnit reports as a failure like any other.

I'll destroy the controller before stopping the server on purpose. Any download the service still has in flight then gets the service's own shutdown path rather than a connection torn down underneath it. Any broadcasts sent from `onDestroy` land in `got` harmlessly, since the test's assertions have already run. The `if (controller != null)` guard matches the check already in `restart()`.

No assertion in the subclasses changes. `count`, `last`, `download`, `url` and `restart` keep their signatures and results, and `got` is still filled by the same receiver. The header comment has to be rewritten so that it states what `tearDown` now does: open `gate`, destroy the last service, unregister the receiver, stop the server and wait for the handler threads. I'll also extend the comment next to `setExecutor` to say why the pool is kept. A test that would pin this down holds a request on `/held`, never opens `gate` itself, and then relies on teardown finishing promptly without a handler thread left behind. The new assertion checks exactly that on every test.

@@ -2,8 +2,9 @@
  * Shared setup for the AudioCacheService tests. Before each test it mounts external storage,
  * records every AudioCache broadcast into got, starts the HTTP server on a free port and creates
  * the service. Tests then read got through count and last. gate is a one-shot latch shared with
- * the server's handler, and tearDown always opens it so that held handler threads end before the
- * server stops.
+ * the server's handler. After each test, tearDown opens gate, destroys the last service,
+ * unregisters the receiver, stops the server and then waits for the handler threads to finish,
+ * so no test leaves threads, services or receivers behind for the next.
  */
 package com.fentevan.arisha;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +67,10 @@
     volatile String accept;
     ServiceRunner runner;
     HttpServer server;
+    /** Runs the server's handlers; tearDown shuts it down and waits for it. */
+    ExecutorService executor;
+    /** Records broadcasts into got; tearDown unregisters it. */
+    BroadcastReceiver receiver;
     ServiceController<AudioCacheService> controller;
     AudioCacheService svc;
 
@@ -78,17 +84,20 @@
         }
         // Lets broadcasts that carry the default category still match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 got.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
         // Port 0 lets the system pick a free port, which url reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A thread pool, so a request held at gate does not block the others.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // A thread pool, so a request held at gate does not block the others. It is kept in a
+        // field because stopping the server leaves the executor it was given running.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", this::serve);
         server.start();
         restart();
@@ -114,8 +123,22 @@
 
     @After
     public void tearDown() {
+        // Opening gate first lets held handlers write the rest of the body and return.
         gate.countDown();
+        // The service made by the last restart is otherwise never destroyed.
+        if (controller != null) controller.destroy();
+        if (receiver != null) LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         server.stop(0);
+        // HttpServer.stop does not stop the executor, and a cached pool keeps its non-daemon
+        // threads alive after their last task, so shut it down and wait for the handlers.
+        executor.shutdown();
+        try {
+            assertTrue("server handler threads still running",
+                    executor.awaitTermination(10, TimeUnit.SECONDS));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /** A new service, as in a new process: no cache map is registered. */
